The sort control at the top of the loan product list does not sort anything. Tapping it only asks the server for the same product list again, and the rows keep whatever order they arrived in. Users expect this control to put products in order by their loan limit, with repeated taps switching between highest-first and lowest-first. The chosen order should show at once on the current rows and should also apply to every list that arrives from the server later, so a refresh never undoes it. Rows without a usable limit should go last.

Right now the click handler's sort branch does one thing: it calls loadLoanMoneyList, which sends the product-list request again with an empty parameter map. The comment above that branch even says no ordering is applied. So the control labelled for sorting behaves like a refresh button. The rows on screen come from loanMoneys, which initData fills with two fixed rows, and which onSuccess clears and refills whenever a non-empty list comes back. Nothing ever reorders that list.

The data to sort by is already there. Each LoanMoneyInfo carries a limit, set through setLimit with text such as "2500" and "1500" for the fixed rows and read back through getLimit for the row's limit text view. A limit ordering is the natural meaning of the sort control on a loan list, and it needs nothing the activity does not already hold.

I want a small piece of state in the activity that records the current order: none, limit descending, or limit ascending. It starts at none, so the screen looks exactly as it does today until the user taps the control. Each tap switches to descending when the state is anything other than descending, and to ascending when it is descending. That gives highest-first on the first tap, which is the more useful view of a loan list, and then alternates.

Sorting belongs in one helper that reorders loanMoneys in place. In place matters: the adapter was built over that very list object, and onSuccess also mutates it with clear and addAll rather than replacing the reference, so after sorting a notifyDataSetChanged on the existing adapter is all the screen needs. I use Collections.sort with a Comparator, both from the standard library, and add their imports. Collections.sort is stable, so rows with equal limits keep their current relative order, which keeps the result predictable.

The limit is text, probably a plain String, and a server response may carry an empty, missing or non-numeric value. Comparing the texts themselves would be wrong: "800" would sort after "3000" as a string. So a small parser turns the text into a number, trimming spaces and returning null for null, blank or unparseable input, catching NumberFormatException rather than letting one bad row crash the screen. The comparator puts null limits after all numeric ones in both directions, because a product with no known limit is never what the user is looking for when sorting by limit, and flipping it to the top on ascending would be surprising. Two nulls compare equal. For numbers I use Double.compare and negate the result for descending, so decimals are handled too.

Where the sort runs is the second half of the job. In the click branch, after the state changes, I sort the current rows and notify the adapter right away, guarding on the adapter being non-null since initData is what normally creates it. Then the branch still calls loadLoanMoneyList as before, so the refresh the control does today is kept and the request count per tap does not change. In onSuccess, the sort runs right after addAll and before the adapter is either created or notified, so a fresh response is shown already in the chosen order. When the state is none the helper returns immediately, which leaves onSuccess showing the server order exactly as it does today.

I considered sorting inside the adapter, for example in bindHolder, but that method binds one position at a time and already has a side effect on selectedLoanInfo; ordering has to happen on the list before binding. I also considered sending a sort parameter in mapParams, but the request shape is something the server relies on and I have no sign it accepts such a key, so the ordering stays on the client.

An edge worth naming: if the repeated request returns an empty or unparseable list, onSuccess leaves the rows alone, as it does now. Because the click branch already sorted those rows, the user still sees the new order. If the response is non-empty, the rows are replaced and then sorted, so the order survives the replacement. The fixed rows are cleared by a non-empty response exactly as before; sorting does not change which rows exist, only their order.

A concrete case with the two fixed rows, limits "2500" and "1500". Today a tap leaves them as 2500 then 1500 and sends a request. With the new lines the first tap sorts descending, which is again 2500 then 1500, and the second tap sorts ascending, giving 1500 then 2500. The routing in the adapter's click handler reads the tag of the tapped row, and bindHolder sets that tag from the item at the row's position, so after sorting, tapping the row that shows the first product's name still opens the screen chosen for that name.

A second case: suppose the response parses to three items with limits "800", "3000" and an empty string, in that order. Today the list shows 800, 3000, empty. With descending chosen it shows 3000, 800, empty; with ascending it shows 800, 3000, empty, the empty one last in both cases.

Comments have to follow the behaviour. The comment above the sort branch claiming no ordering is applied becomes false, so it gets rewritten, and the file header sentence saying the sort text view re-runs the same request is widened to mention the ordering. The onSuccess comment about a three-item response leaving exactly three rows stays true, because sorting keeps the count.

A test should pin down that the first tap orders the rows by limit highest-first and the second reverses it, that limits like "800" and "3000" compare as numbers and not as text, that blank or non-numeric limits end up last in both directions, that equal limits keep their previous order, and that a non-empty response arriving after a tap is shown in the chosen order while, before any tap, responses keep server order.

@@ -4,7 +4,8 @@
  * attaches the adapter. When the request later succeeds with a non-empty list, onSuccess replaces
  * the whole loanMoneys list and refreshes that same adapter. The adapter binds each LoanMoneyInfo
  * into a LoanMoneyHolder and tags the row views with that item, and its click handler reads the
- * tag back to decide what to open. The sort text view re-runs the same request, and the callback
+ * tag back to decide what to open. The sort text view toggles an ordering by limit, applied to
+ * the current rows and to each later response, and re-runs the same request; the callback
  * toggles the loading indicator around each request.
  */
 package com.altevia.cp.main.credit.loan;
@@ -37,6 +38,8 @@
 import com.altevia.cp.main.credit.loan.kk.CreditLoanKaKaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +93,15 @@
     List<LoanMoneyInfo> loanMoneys = new ArrayList<LoanMoneyInfo>();
     private LoanMoneyAdapter adapter;
 
+    /**
+     * Order applied to loanMoneys by the sort text view: SORT_NONE keeps the order rows arrive in,
+     * SORT_LIMIT_DESC puts the highest limit first and SORT_LIMIT_ASC the lowest first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LIMIT_DESC = 1;
+    private static final int SORT_LIMIT_ASC = 2;
+    private int sortMode = SORT_NONE;
+
 
     @OnClick({R.id.iv_handle_card_back, R.id.tv_credit_credit_paiLie})
     public void onClick(View view) {
@@ -97,9 +109,15 @@
             case R.id.iv_handle_card_back:
                 finish();
                 break;
-            // Tapping the sort text only repeats the product-list request; no ordering is applied
-            // here.
+            // Tapping the sort text switches between highest-limit-first and lowest-limit-first,
+            // reorders the rows on screen right away and repeats the product-list request; the
+            // response is put in the same order before it is shown.
             case R.id.tv_credit_credit_paiLie:
+                sortMode = sortMode == SORT_LIMIT_DESC ? SORT_LIMIT_ASC : SORT_LIMIT_DESC;
+                sortLoanMoneys();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadLoanMoneyList();
                 break;
         }
@@ -207,6 +225,51 @@
     }
 
     /**
+     * Sorts loanMoneys in place by limit according to sortMode. Rows whose limit is missing or not
+     * a number go after all numeric ones in either direction, and rows with equal limits keep
+     * their current relative order.
+     */
+    private void sortLoanMoneys() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean descending = sortMode == SORT_LIMIT_DESC;
+        Collections.sort(loanMoneys, new Comparator<LoanMoneyInfo>() {
+            @Override
+            public int compare(LoanMoneyInfo left, LoanMoneyInfo right) {
+                Double leftLimit = parseLimit(left.getLimit());
+                Double rightLimit = parseLimit(right.getLimit());
+                if (leftLimit == null || rightLimit == null) {
+                    if (leftLimit == null && rightLimit == null) {
+                        return 0;
+                    }
+                    return leftLimit == null ? 1 : -1;
+                }
+                int result = Double.compare(leftLimit, rightLimit);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads a limit text such as "2500" as a number, or returns null if it is blank or not numeric.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The view fields are assigned by LoanMoneyActivity$LoanMoneyHolder_ViewBinding from the
      * inflated row layout.
      */
@@ -244,6 +307,9 @@
             if (infoList != null && infoList.size() > 0) {
                 loanMoneys.clear();
                 loanMoneys.addAll(infoList);
+                // Keep the order chosen with the sort text view; with no choice yet the server
+                // order is shown as it arrives.
+                sortLoanMoneys();
 
                 if (adapter == null) {
                     adapter = new LoanMoneyAdapter(LoanMoneyActivity.this, loanMoneys);
